When a message arrives for an upload channel that was never configured, or with a type that matches no channel, the dispatcher discards it silently. Nobody can tell a quiet channel from one losing everything sent to it, so a missing setting or a wrong type goes unnoticed. We want the dispatcher to report how many messages it has discarded: per channel type, with one shared figure for unrecognised types, and in total. It should also be possible to collect the figures and start again from zero, from any thread. Delivery to configured channels must stay as it is.

The gap sits in dispatch. It switches on msg.arg1, and each of the five cases hands the message over only if its channel field is non-null. If the field is null, the case reaches break and the method ends. There is no default branch either, so an arg1 outside 1 to 5 goes the same way. Both outcomes look exactly like a successful hand-over from outside, because the method is void and leaves nothing behind.

Dropping is the intended behaviour, and the class comment says so: a channel left null is skipped by every method, so its messages are dropped. I have no reason to change that policy, since leaving a channel out of the config is a legitimate way to switch it off. What is missing is evidence. A channel switched off on purpose and one whose settings were forgotten behave identically, and neither can be told apart from a channel that simply gets no traffic.

So I want a tally kept where the drop happens. The useful breakdown is by arg1, because that is the value a developer checks against the configuration. Five slots match types 1 to 5, and one more slot collects everything that names no channel. I put that last one at index 0, which is not a channel type, so the other indexes equal the arg1 values without any offset to remember.

For the counting itself I considered an else branch in every case plus a default. That means six increments, each with its own literal, and a wrong number in one of them would go unnoticed for a long time. Instead each case returns as soon as its channel has been given the message, and a single increment sits after the switch. Whatever leaves the switch was not handed over, whether the channel was null or arg1 was unknown, so one statement covers both kinds of drop.

Having dispatch return a boolean is another option, and it would be a smaller change. The manager, UpTunnelManager, calls dispatch as a plain statement, though, so the answer would be thrown away until the caller grew its own bookkeeping. The dispatcher already knows which channels exist and which type numbers they have, so the tally belongs here, and the existing call keeps working as it stands.

Take a message with arg1 3, arg2 12 and a byte array in obj, while keyLogTunnel is null. Today case 3 finds the null field, breaks, and nothing records the event. With the new code the same message leaves the switch and slot 3 goes from 0 to 1, so asking for the count of type 3 gives 1 and the total is 1 as well. If keyLogTunnel had been built, it would get add(12, bytes) as it does now, the case would return, and the count would stay at 0.

Now a message with arg1 9 follows it. Today no case matches and the method simply ends. Afterwards it lands in slot 0. Asking for type 9, type 0 or type -1 gives the same figure, 1, because all of them map to the shared slot. Collecting the figures at that point returns an array of six values, 1, 0, 0, 1, 0, 0, and leaves every slot at zero.

I do not keep a separate figure for each unknown type. The set of possible int values is open, so that would need a map that can grow with whatever a faulty sender produces. One shared number is enough to show that something sends a type the dispatcher does not recognise, and its size stays fixed.

Mapping a type to its slot happens in one small private helper used by both the increment and the per-type query. This matters for bounds: an arg1 of 9 used directly as an index into a six-slot array would throw, which would turn a harmless drop into a crash. With the helper, anything below 1 or above 5 becomes slot 0, and the writer and the reader cannot disagree about where a value lives.

A subtle point is the payload. The cases cast msg.obj to byte[] or String only inside the non-null check, so a message for an unbuilt channel never fails on a mismatched type today. The counting statement must keep that property, which is why it looks only at arg1 and leaves obj alone. It is also why I do not add up dropped bytes: for type 4 that would mean casting and encoding a string just to discard it. A cast that fails for a built channel still throws out of the method, and such a message is not counted as dropped.

Threads decide the container. The comment on command threads places dispatch on the work looper, while whoever wants the figures may well be on another thread. A plain long array would give no visibility guarantee, and clearing it could lose an increment that happens in between. AtomicLongArray from the standard library solves both without a lock in dispatch. Collecting uses getAndSet per slot, so each drop appears in exactly one collection. The slots are read one after another, so the array and the total are not a snapshot of a single instant, and I state that in the comments.

The lifetime of the tallies needs a decision too. They start at zero with the dispatcher object and are cleared only by collecting. I deliberately leave init from resetting them: a message dispatched before init finds all channel fields null and is dropped, and that is precisely a loss worth seeing. The comment on init should say this, since a reader could reasonably assume the opposite.

The scope has to be stated honestly as well. The count covers messages that dispatch itself discards. Once a channel has been given a record, what happens to it there is that channel's affair; a Tunnel may probably refuse or lose records for its own reasons, and those do not show up here. The figures also stay in memory, and nothing uploads them, so no stored format or server exchange is touched. The class comment gets a short paragraph on this.

A test should pin down a few things. With no channel built, one message of each type from 1 to 5 gives a count of 1 for each and a total of 5, and a non-matching obj raises nothing. Types 0, 6 and -1 all add to the shared figure. With one channel built, a message for it is delivered and leaves its count at zero. Finally, collecting returns the figures indexed by type, a second collection straight after returns only zeros, and a later drop starts again from 1.

@@ -5,6 +5,10 @@
  * channel by msg.arg1 and passes msg.arg2 as the record id. refresh passes the current app id to
  * each built channel, handleCommand may reset one channel before running a command task, and stop
  * stops each built channel. init must run first, since refresh and handleCommand read env.
+ *
+ * dispatch keeps a tally of the messages it drops, one per channel plus one shared by every arg1
+ * that names no channel. The tallies live in memory only and are not uploaded. getDroppedCount and
+ * getTotalDroppedCount read them, and takeDroppedCounts reads and clears them.
  */
 package com.amap.location.uptunnel.core;
 
@@ -20,6 +24,7 @@
 import com.amap.location.uptunnel.core.tunnel.Tunnel;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class TunnelDispatcher {
 
@@ -33,6 +38,22 @@
     public Tunnel dataBlockTunnel;
 
     /**
+     * Highest arg1 value that names a channel. The lowest is 1.
+     */
+    private static final int MAX_CHANNEL_TYPE = 5;
+
+    /**
+     * Slot in droppedCounts shared by every arg1 value that names no channel.
+     */
+    private static final int UNKNOWN_SLOT = 0;
+
+    /**
+     * Messages dropped by dispatch. Slots 1 to 5 match the arg1 values. The array is atomic because
+     * dispatch runs on the work looper while the tallies may be read or cleared from any thread.
+     */
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(MAX_CHANNEL_TYPE + 1);
+
+    /**
      * Shared encoder that dispatch uses to turn log strings into bytes for the log channel.
      */
     public static Charset charset = Charset.forName("UTF-8");
@@ -41,6 +62,9 @@
      * Each channel gets the same env, HTTP client and looper. The type id passed in matches the
      * arg1 value that dispatch uses for that channel; for example, arg1 4 reaches logTunnel, which
      * was built with id 4.
+     * <p>
+     * A channel without settings is not built, and dispatch tallies each message it drops for that
+     * type id. init does not clear the tallies, so messages dropped before it ran still show.
      */
     public void init(TunnelEnv tunnelEnv, ConfigContainer configContainer, Looper looper) {
         env = tunnelEnv;
@@ -97,22 +121,26 @@
     public void dispatch(Message msg) {
         // arg1 selects the channel and arg2 is the record id. For example, arg1 2, arg2 7 with a
         // byte array in obj becomes eventTunnel.add(7, bytes). An arg1 outside 1 to 5 matches no
-        // case and is dropped.
+        // case and is dropped. A case returns once its channel has been given the message, so
+        // whatever leaves the switch was dropped and is counted below it.
         switch (msg.arg1) {
             case 1:
                 if (countTunnel != null) {
                     // The counter channel takes only the id; obj is not read.
                     countTunnel.addCount(msg.arg2);
+                    return;
                 }
                 break;
             case 2:
                 if (eventTunnel != null) {
                     eventTunnel.add(msg.arg2, (byte[]) msg.obj);
+                    return;
                 }
                 break;
             case 3:
                 if (keyLogTunnel != null) {
                     keyLogTunnel.add(msg.arg2, (byte[]) msg.obj);
+                    return;
                 }
                 break;
             case 4:
@@ -120,14 +148,19 @@
                     // Only the log channel expects a String in obj, encoded as UTF-8. The other
                     // channels cast obj to byte[], so a mismatched type raises ClassCastException.
                     logTunnel.add(msg.arg2, ((String) msg.obj).getBytes(charset));
+                    return;
                 }
                 break;
             case 5:
                 if (dataBlockTunnel != null) {
                     dataBlockTunnel.add(msg.arg2, (byte[]) msg.obj);
-                }
-                break;
-        }
+                    return;
+                }
+                break;
+        }
+
+        // obj is not read here, so a dropped message never fails on the type of its payload.
+        droppedCounts.incrementAndGet(slotFor(msg.arg1));
     }
 
     public void refresh() {
@@ -179,4 +212,51 @@
         new Thread(new CommandTask(env, tunnelCommand, httpClient),
                 "command_thread").start();
     }
+
+    /**
+     * Returns how many messages of one type dispatch has dropped since this dispatcher was created
+     * or takeDroppedCounts last ran. Only messages that reached no channel are counted; what a
+     * channel does with a record it was given is not included.
+     *
+     * @param type the arg1 value, 1 to 5. Any other value returns the one tally shared by all
+     *             messages whose arg1 names no channel.
+     */
+    public long getDroppedCount(int type) {
+        return droppedCounts.get(slotFor(type));
+    }
+
+    /**
+     * Returns the sum of all tallies, including the one for unknown types. The slots are read one
+     * after another, so a message dropped meanwhile may or may not be included.
+     */
+    public long getTotalDroppedCount() {
+        long total = 0;
+        for (int i = 0; i < droppedCounts.length(); i++) {
+            total += droppedCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns all tallies and sets them back to zero. Index 0 holds the messages whose arg1 names
+     * no channel, and indexes 1 to 5 match the arg1 values. Each slot is read and cleared in one
+     * step, so every dropped message shows up in exactly one returned array.
+     */
+    public long[] takeDroppedCounts() {
+        long[] taken = new long[droppedCounts.length()];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = droppedCounts.getAndSet(i, 0);
+        }
+        return taken;
+    }
+
+    /**
+     * Maps an arg1 value to its slot in droppedCounts. For example, 3 gives 3 and 9 gives 0.
+     */
+    private static int slotFor(int type) {
+        if (type < 1 || type > MAX_CHANNEL_TYPE) {
+            return UNKNOWN_SLOT;
+        }
+        return type;
+    }
 }
